The category list's row binding allocates a fresh click listener every time a row is bound, so a fling through a long list creates a new object for each row that scrolls into view. Each recycled row should keep one listener and simply point it at its new position. Taps must still report the row's current position to the activity.

Binding a non-empty row in getView currently ends with vi.setOnClickListener(new OnItemClickListener( position )). getView is the hottest path in the adapter: it runs for every row that scrolls into view, including rows recycled through convertView. So every bind allocates a listener whose only state is one int and a reference to the adapter. The row already keeps a ViewHolder in its tag so that the layout lookups happen once per row, but the listener sits outside that scheme. The garbage this builds up during a fast scroll is avoidable.

The fix is to let the ViewHolder own the row's listener. On the first bind of a row the holder has no listener, so one is created with the position. On every later bind the existing listener's mPosition is overwritten with the new position. The same object is then passed to vi.setOnClickListener. Because OnItemClickListener is a nested class of the adapter, the adapter can assign its private mPosition directly, and nothing outside the adapter changes. I store the field in ViewHolder without an access modifier rather than public, since its type is a private inner class. I keep creating the listener lazily inside the bind branch rather than in the convertView == null branch. That keeps today's behaviour for the placeholder row shown when data is empty: a freshly inflated row there still gets no click listener. I also keep calling setOnClickListener on each bind rather than only on creation. The call is a cheap field store, and it keeps the ordering and conditions of the current lines. The comment that says a new listener is made on every bind becomes false, so I rewrite it to describe the reuse.

Here is an example. A row first bound at position 3 and later recycled for position 10 currently gets a second OnItemClickListener(10), and the first becomes garbage. With the new lines the holder's single listener has mPosition changed from 3 to 10. A tap on that row still calls onItemClick(10) on the CategoriesActivity, which is what a caller sees today. A row bound once and never recycled behaves the same as before, apart from the reference kept in its holder.

Edge cases follow from the branches. The empty-data branch never touches the holder's listener, the same as it never touched the row's listener before. The holder and its listener belong to one view, because the holder is that view's tag, so two rows can never share a listener and overwrite each other's position. All of this runs on the UI thread, so writing mPosition cannot race with onClick.

A test should bind position 3 into a fresh row and then rebind that same convertView at position 10. It should assert that the holder's listener object is the same instance both times and that a performClick on the view delivers 10 to onItemClick. The activity is still built with a CategoriesActivity, as the adapter is constructed today, so the cast in onClick is unaffected.

@@ -129,8 +129,13 @@
             holder.text.setText(text);
 
 
-            // A new listener on every bind, so a recycled row reports its current position.
-            vi.setOnClickListener(new OnItemClickListener( position ));
+            // Each row keeps one listener in its holder; rebinding only moves it to the current
+            // position, so a recycled row reports its current position without a new allocation.
+            if (holder.clickListener == null)
+                holder.clickListener = new OnItemClickListener( position );
+            else
+                holder.clickListener.mPosition = position;
+            vi.setOnClickListener(holder.clickListener);
         }
         return vi;
     }
@@ -173,6 +178,10 @@
 
         public TextView text;
         public ImageView image;
+        /**
+         * The row's click listener, created on its first bind and repointed on every later one.
+         */
+        OnItemClickListener clickListener;
 
     }
 
